Nothing lets a tick procedure ask how much of the Future Herobrine set a player has on. Each piece hands only the player to its own procedure, so a set-wide bonus has no simple test to build on. Comparing materials does not help either, because every piece builds its own material object. The texture choice is also copied into all four pieces, and only the leggings quietly use the second layer.

The set should be recognisable from the player alone, both as a count of worn pieces and as a full-set yes or no. All four pieces should share one material. The texture rule should live in one place. Stats, textures, sounds and tick behaviour must stay exactly as they are.

Today the constructor passes a fresh anonymous ArmorMaterial to super on every call. The four registered pieces therefore each hold their own material instance. The instances behave the same but are not the same object. The durability and defence tables are built as new int arrays inside m_7366_ and m_7365_ on every call and indexed by slot.m_20749_(). Each subclass overrides getArmorTexture with a hard-coded path that ignores the slot and type arguments. Helmet, chestplate and boots return the layer_1 file, and leggings return the layer_2 file.

The gap I want to close is set awareness. Each onArmorTick forwards only the player to its own procedure, and the procedures receive nothing else. A procedure that wants to act only when the whole set is worn, or scale with the number of pieces, has nothing in this class to ask. It would have to inspect the four slots itself and know which item classes belong to the set. Checking by material identity would be the natural shortcut, but it fails today because each piece carries a distinct material object.

I am going to add two public static queries on the base class. One counts how many of the four armor slots hold a piece of this set. The other says whether all four do. Both take a Player, because that is exactly what every procedure already receives. A procedure can then call them with the argument it already has, and no procedure signature has to change. Those procedures are defined elsewhere, and I am not touching them.

A piece counts only when it sits in its own slot. For that, the base class needs to remember which slot each piece was built for. I store the constructor's slot argument in a private final field, pieceSlot. I deliberately do not lean on a getter inherited from ArmorItem, because the field is simple and the file already names its slots through EquipmentSlot constants. The helper reads the stack in a given slot through the player's m_6844_ and takes its item with m_41720_. It then checks that the item is a FutureHerobrineArmorItem whose pieceSlot equals the slot being looked at. An empty slot yields an item that is not one of ours, so it simply does not count.

The slots are walked from a fixed array of HEAD, CHEST, LEGS and FEET, and the full-set test compares the count with that array's length. The number four is then written only once. With a helmet, chestplate and leggings on and the boots slot empty, the count is 3 and the full-set answer is false. With all four on, the count is 4 and the answer is true. Under the present lines neither answer can be obtained from this class at all.

For the material, I make it one public static final field of the base class and have the constructor pass that field to super. That gives all four pieces the same object. It also gives other code a name to compare against, or to reach when it needs the repair item or the toughness. I considered keeping the anonymous class and only adding the slot queries. That would leave the material mismatch in place, which is precisely the trap a set check would fall into. A separate top-level material class would work too, but nothing else in the file suggests one, and the material belongs with this armor.

Moving the material into a static field raises the question of initialisation order. The repair ingredient still resolves FUTURE_HEROBRINE_MATERIAL inside m_6230_, so creating the material during class initialisation does not touch the item registry. The equip sound is still looked up in m_7344_ on each call, exactly as now. The static field is created the first time the class is initialised, which happens when the registry first constructs a piece. That matches the moment the first anonymous material is created today.

The two stat tables become private static final arrays holding the same numbers in the same order: 13, 15, 16, 11 as durability bases and four times 1000 as defence. They are still indexed by slot.m_20749_(), so every index gives the same value as before. Index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000, both before and after. An index outside 0 to 3 throws just as the inline arrays did, because the lookup is the same array access. The arrays are private, so nothing outside can alter them.

For textures, the two paths become private constants. A single getArmorTexture override in the base class returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. It still ignores its slot and type arguments, as the subclass overrides do now. Each piece therefore answers every request with the same fixed path it returns today: helmet, chestplate and boots get layer_1 and leggings get layer_2. The four subclass overrides go away. The comment about only the leggings using layer_2 moves to the base method, where the rule now lives.

The material's m_6082_ comment currently says each piece overrides getArmorTexture. After the change that is no longer literally true, so I reword it to say the base class supplies a fixed path. The header comment also describes a material built anew per piece and four pieces that each pick a texture. Both statements become false, so I rewrite it to describe the shared material, the one texture rule and the two new queries. The boots comment, saying a full set runs all four procedures every tick, stays true and stays as it is.

What callers see stays the same. The registry still calls the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors and their super calls are untouched. The onArmorTick overrides still call the same four procedures with only the player. The public constructor of the base class keeps its signature. The new public pieces are the static material field and the two queries, and nothing existing is renamed.

One edge case in the slot check needs care. A piece placed by commands into the wrong armor slot, such as a helmet in the chest slot, does not count, because its pieceSlot is HEAD. Without that rule, four helmets could register as a full set. Another edge case is the hands: they are never examined, since the slot array lists only the four armor slots. Holding a chestplate in the main hand therefore adds nothing to the count.

A test should pin several things down. The four registered pieces should return the identical material object. Durability for each slot index should still be the base value times 1000, and defence should be 1000. The leggings should still report the layer_2 path and the other three the layer_1 path. The count should be 0 for a bare player, 3 with the boots removed and 4 with the full set, with the full-set query true only at 4. A piece moved into a foreign armor slot should not be counted.

@@ -1,9 +1,11 @@
 /*
- * Defines one ArmorMaterial, built anew for each piece in the constructor, and four pieces that
- * each pick a slot, a texture and a tick procedure. Both per-slot arrays are indexed by
- * slot.m_20749_(), so each needs four entries in that order. The repair ingredient resolves
+ * Defines one ArmorMaterial shared by all four pieces, and four pieces that each pick a slot and a
+ * tick procedure. Both per-slot stat tables are indexed by slot.m_20749_(), so each needs four
+ * entries in that order. The texture is chosen once in the base class from the piece's own slot:
+ * the leggings use layer_2 and every other piece uses layer_1. The repair ingredient resolves
  * FUTURE_HEROBRINE_MATERIAL when asked for. Each piece's onArmorTick hands only the player to its
- * own procedure, so the four effects run separately.
+ * own procedure, so the four effects run separately; countWornPieces and isWearingFullSet let a
+ * procedure ask, from that player alone, how much of the set is worn.
  */
 package net.mcreator.herobrinelbreborn.item;
 
@@ -27,62 +29,98 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FutureHerobrineArmorItem extends ArmorItem {
+	// Base durability per slot index; m_7366_ multiplies it by 1000.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// All four entries are 1000, so the slot only has to be a valid index from 0 to 3.
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_LAYER_1 = "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_2.png";
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// One material for all four pieces, so every piece holds this same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Base value times 1000: index 0 gives 13 * 1000 = 13000, and index 3 gives 11 *
+			// 1000 = 11000.
+			return DURABILITY_BASE[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name on each call and is whatever the registry holds
+			// for item.armor.equip_netherite.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// FUTURE_HEROBRINE_MATERIAL.get() runs when the ingredient is requested, not when
+			// the material or the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(HerobrinelbRebornModItems.FUTURE_HEROBRINE_MATERIAL.get()));
+		}
+
+		public String m_6082_() {
+			// This name goes to the material, but the base class overrides getArmorTexture with
+			// a fixed path per piece.
+			return "future_herobrine_armor";
+		}
+
+		public float m_6651_() {
+			return 9;
+		}
+
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FutureHerobrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material is created on each constructor call, so each piece holds its own
-		// equal instance.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 1000: index 0 gives 13 * 1000 = 13000, and index 3 gives 11 *
-				// 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, so the slot only has to be a valid index from 0 to 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored, so each piece returns one fixed path for every
+		// request. Only the leggings use the layer_2 file; the helmet, chestplate and boots all
+		// use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
+	// Counts the armor slots of the player that hold a piece of this set in its own slot, from 0
+	// to 4. The hands are never looked at.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isPieceIn(player, armorSlot))
+				count++;
+		}
+		return count;
+	}
 
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name on each call and is whatever the registry holds
-				// for item.armor.equip_netherite.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
+	// True only when helmet, chestplate, leggings and boots of this set are all worn.
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == ARMOR_SLOTS.length;
+	}
 
-			public Ingredient m_6230_() {
-				// FUTURE_HEROBRINE_MATERIAL.get() runs when the ingredient is requested, not when
-				// the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(HerobrinelbRebornModItems.FUTURE_HEROBRINE_MATERIAL.get()));
-			}
-
-			public String m_6082_() {
-				// This name goes to the material, but each piece overrides getArmorTexture with a
-				// fixed path.
-				return "future_herobrine_armor";
-			}
-
-			public float m_6651_() {
-				return 9;
-			}
-
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+	private static boolean isPieceIn(Player player, EquipmentSlot armorSlot) {
+		Item item = player.m_6844_(armorSlot).m_41720_();
+		// A piece only counts in the slot it was built for, so a helmet placed in the chest slot
+		// is not taken for the chestplate.
+		return item instanceof FutureHerobrineArmorItem && ((FutureHerobrineArmorItem) item).pieceSlot == armorSlot;
 	}
 
 	public static class Helmet extends FutureHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored, so this path is returned for every request.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_1.png";
 		}
 
 		@Override
@@ -99,11 +137,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate calls the Body procedure, not a Chestplate-named one, and passes only
 			// the player.
@@ -114,13 +147,6 @@
 	public static class Leggings extends FutureHerobrineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file; the helmet, chestplate and boots all use
-			// layer_1.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_2.png";
 		}
 
 		@Override
@@ -137,11 +163,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-future_herobrine___layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots call their own procedure with only the player; wearing the full set runs
 			// all four procedures every tick, each on its own.
